Syncing members from the platform into the local table is slow when a coach has many members. Each member is written with a separate delete-by-Index3 and insert. Every one of those statements commits on its own and has its SQL parsed again. The coach waits on the student screen while the sync runs.

The DAO should let a whole downloaded member list be stored as one unit of work. The existing single-row methods must keep their behaviour. The stored rows must be exactly what the per-row calls produce today: same columns, same order, and a later entry with the same Index3 still replaces an earlier one.

The write path in this DAO handles one row per call. `saveTransaction` builds the 35-column INSERT text and calls `LanrariaApp.db.execSQL` with a fresh `Object[]`. `deleteByindex3` calls `execSQL` with its own DELETE text. Neither method starts a transaction, so SQLite runs each statement in an implicit transaction of its own. That means one journal write and one commit per statement, plus a new parse and prepare of the SQL string on every call. The platform-to-local sync calls `deleteByindex3` and then `saveTransaction` for each downloaded member. So for a list of N members the database performs 2N separate commits and prepares the INSERT text N times. This is the hot path for a coach with a large roster. The per-row commit cost dominates, and the bound values are cheap by comparison.

Here is a concrete case: 200 members coming down from the platform. Today that is 200 DELETE statements and 200 INSERT statements, each committed on its own, so 400 commits and 400 SQL compilations. What I want is one transaction around the whole list. Inside it, the DELETE and the INSERT should each be compiled once and re-bound for every member. For those same 200 members that gives 1 commit and 2 compilations. The statements still execute 400 times, but they are no longer paid for individually in fsyncs.

The fix has to live here, because this class owns the SQL text and the column order. I will add two list-taking methods next to the single-row ones. `saveTransactionList` inserts every element of a list. `replaceByindex3List` performs, for each element and in list order, exactly what the sync loop does today: delete rows with that element's Index3, then insert the element. The existing `saveTransaction`, `deleteByindex3` and every other method keep their signatures and results, so the current callers compile and behave as before. Moving the sync loop over to the new method is a small follow-up in the sync class and is not part of this change.

I also considered making `saveTransaction` itself smarter, for example by caching a compiled statement in a field. That would tie a statement's lifetime to the shared `LanrariaApp.db` connection, which `closeDb` closes and nulls so that the next call reopens it. A cached statement would then point at a closed connection. Keeping the compiled statements local to one batch call, and closing them in a `finally`, avoids that problem. Wrapping each single `saveTransaction` in its own explicit transaction would not help either, because one statement per transaction is exactly today's cost.

To make sure the batch inserts write the same thing as `saveTransaction`, both must share one column list and one value order. I will lift the INSERT text into a class constant, `INSERT_SQL`, and move the 35-element value array into a private helper, `toInsertArgs`. `saveTransaction` becomes `execSQL(INSERT_SQL, toInsertArgs(...))`. The SQL text and values are unchanged, so its behaviour is identical, including letting `execSQL` errors reach the caller. The batch methods bind the same array into a compiled `SQLiteStatement`.

Binding needs care. `SQLiteStatement.bindString` does not accept null, yet many of these fields are legitimately null, for example ID after `update()` clears it. `DatabaseUtils.bindObjectToProgram` binds a null as SQL NULL and a String as text. That matches what `execSQL` with an `Object[]` does for these values. Bind indexes are 1-based, so the value at array position 0 (ID) goes to parameter 1 and position 34 (index5) goes to parameter 35. I call `clearBindings` before each row so no value from the previous member can leak into the next.

The DELETE text also becomes a constant, `DELETE_BY_INDEX3_SQL`. `deleteByindex3` uses it, so the single-row and batch deletes cannot drift apart. For the compiled delete I use `execute()` rather than `executeUpdateDelete()`. The row count is not needed, and `execute()` is available on every platform level this code probably targets.

Index3 semantics stay as they are. The existing comment on `deleteByindex3` points out that it matches rows by Index3 alone, so it also removes rows whose ID was cleared. The compiled delete does the same. If an element's Index3 is null, the bound NULL makes `Index3 = ?` match nothing, exactly as `deleteByindex3(null)` does now. The delete and insert happen per element in list order inside one transaction. So if two elements share an Index3, the second delete removes the first element's freshly inserted row and only the second survives. That matches the outcome of calling the two single-row methods in a loop.

The one observable difference is failure behaviour, and it is intended. With the per-row loop, an exception on the fortieth member leaves the first thirty-nine committed. In the batch methods, `setTransactionSuccessful` is reached only after every row has been written. `endTransaction` runs in the `finally` either way, so a failure rolls the whole batch back and the exception propagates to the caller, as `saveTransaction`'s does. For a sync this is the better outcome: the table is either fully refreshed or left as it was. I will state this in the javadoc of both methods.

I also need to cover the edge cases at the boundaries. A null or empty list returns immediately, without opening the connection or starting a transaction. A null element inside the list throws a NullPointerException, from `toInsertArgs` in `saveTransactionList` and from the `getIndex3` call in `replaceByindex3List`, the same way `saveTransaction(null)` would, and the transaction rolls back. If a caller is already inside a transaction, `beginTransaction` nests and the outer transaction decides the commit. That is the standard Android behaviour. Like the other methods, each batch method opens `LanrariaApp.db` lazily when it is null. `compileStatement`, `beginTransaction` and `endTransaction` are probably available because `LanrariaApp.db` is an Android `SQLiteDatabase`. That is consistent with the `rawQuery`, `execSQL` and `close` calls already made on it, but I still need to confirm it when compiling.

The read methods do not change. They keep reading by position 0 to 34, and the INSERT column order they rely on is the same text, now held in a constant. I will update the comment at the top of `saveTransaction` so it refers to `INSERT_SQL` and `toInsertArgs` instead of a local value array. I will also extend the class header comment to say that the list methods write in one transaction, so the description of the class stays accurate.

The new imports are `android.database.DatabaseUtils` and `android.database.sqlite.SQLiteStatement`, both from the platform the file already uses, plus `java.util.List` for the parameter type. Taking `List` rather than `ArrayList` lets the sync code pass whatever list it builds from the web response, and an `ArrayList` still fits.

A test should pin down several things. First, `saveTransactionList` with a few members, some with null fields, yields rows that `getCoach_MemberInfoByCoachCode` reads back field for field, with the same values a loop of `saveTransaction` would give. Second, in `replaceByindex3List`, an element whose Index3 matches an existing row replaces it, and two elements with the same Index3 leave only the later one. Third, an element with a null Index3 deletes nothing and is still inserted. Fourth, a failing element, for example a null entry, leaves the table unchanged. Finally, `deleteByindex3` and `saveTransaction` keep working alone, and an empty list is a no-op.

@@ -5,17 +5,22 @@
  * columns by position into Coach_MemberInfo objects, using the same 35-column order that
  * saveTransaction inserts. update() sets ID to null on the row it matches by Index3. That pulls
  * the row into getCoach_MemberInfoByIdIsNull and keeps it out of getLastUpdateTime, which only
- * looks at rows whose ID is set.
+ * looks at rows whose ID is set. The list methods saveTransactionList and replaceByindex3List
+ * write a whole member list inside one transaction with compiled statements, so a sync of many
+ * members does not commit and re-parse the SQL once per row.
  */
 package com.cyribex.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteStatement;
 
 import com.cyribex.pojo.Coach_MemberInfo;
 import com.cyribex.sys.LanrariaApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 教练档案 增删改查
@@ -23,6 +28,26 @@
 public class Coach_MemberInfoDao {
 
 	Context context;
+
+	/**
+	 * 插入一条教练-会员记录, 列顺序与读取方法的下标一致
+	 */
+	private static final String INSERT_SQL = "INSERT INTO [Coach_MemberInfo]([ID],[coachCode]"
+			+ ",[memberCode],[memberName],[realName] "
+			+ ",[sex],[birthday],[memberPwd],[email]"
+			+ ",[mobile],[phone],[QQ],[country]"
+			+ ",[Province],[city],[area],[address]"
+			+ ",[height],[weight],[sportLev],[tagWeight]"
+			+ ",[memberStatus],[blogAddress],[regTime],[memberRemark]"
+			+ ",[creator] ,[createdTime],[modifer],[modifiedTime]"
+			+ ",[isDelete],[index1],[index2],[index3]"
+			+ ",[index4],[index5]) "
+			+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * 根据index3删除教练信息
+	 */
+	private static final String DELETE_BY_INDEX3_SQL = "delete from Coach_MemberInfo where Index3=?";
 	/**
 	 * 得到所有数据
 	 * 
@@ -448,63 +473,95 @@
 	 * @param coach_MemberInfo
 	 */
 	public void saveTransaction(Coach_MemberInfo coach_MemberInfo) {
-		// Writes all 35 columns, and the value array below must stay in the same order as this
+		// Writes all 35 columns of INSERT_SQL; toInsertArgs must stay in the same order as that
 		// column list and the read methods' indexes: for example, ID at position 0 and index5 at
 		// position 34.
-		String sql = "INSERT INTO [Coach_MemberInfo]([ID],[coachCode]"
-				+ ",[memberCode],[memberName],[realName] "
-				+ ",[sex],[birthday],[memberPwd],[email]"
-				+ ",[mobile],[phone],[QQ],[country]"
-				+ ",[Province],[city],[area],[address]"
-				+ ",[height],[weight],[sportLev],[tagWeight]"
-				+ ",[memberStatus],[blogAddress],[regTime],[memberRemark]"
-				+ ",[creator] ,[createdTime],[modifer],[modifiedTime]"
-				+ ",[isDelete],[index1],[index2],[index3]"
-				+ ",[index4],[index5]) "
-				+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		// 如果数据库没有链接，就先打开数据库
 		if (LanrariaApp.db == null)
 			LanrariaApp.db = LanrariaApp.openDatabase();
 		// Unlike the read methods, execSQL errors are not caught here and reach the caller.
-		LanrariaApp.db.execSQL(
-				sql,
-				new Object[] {
-						coach_MemberInfo.getID(),//ID
-						coach_MemberInfo.getCoachCode(),//coachCode
-						coach_MemberInfo.getMemberCode(), //memberCode
-						coach_MemberInfo.getMemberName(),//memberName
-						coach_MemberInfo.getRealName(),//realName
-						coach_MemberInfo.getSex(),//sex
-						coach_MemberInfo.getBirthday(),//birthday
-						coach_MemberInfo.getMemberPwd(),//memberPwd
-						coach_MemberInfo.getEmail(),//email
-						coach_MemberInfo.getMobile(), //mobile
-						coach_MemberInfo.getPhone(),//phone
-						coach_MemberInfo.getQQ(),//QQ
-						coach_MemberInfo.getCountry(),//country
-						coach_MemberInfo.getProvince(), //Province
-						coach_MemberInfo.getCity(), //city
-						coach_MemberInfo.getArea(),//area
-						coach_MemberInfo.getAddress(),//address
-						coach_MemberInfo.getHeight(),//height
-						coach_MemberInfo.getWeight(),//weight
-						coach_MemberInfo.getSportLev(),//sportLev
-						coach_MemberInfo.getTagWeight(),//tagWeight
-						coach_MemberInfo.getMemberStatus(),//memberStatus
-						coach_MemberInfo.getBlogAddress(),//blogAddress
-						coach_MemberInfo.getRegTime(),//regTime
-						coach_MemberInfo.getMemberRemark(),//memberRemark
-						coach_MemberInfo.getCreator(), //creator
-						coach_MemberInfo.getCreatedTime(),//createdTime
-						coach_MemberInfo.getModifer(),//modifer
-						coach_MemberInfo.getModifiedTime(),//modifiedTime
-						coach_MemberInfo.getIsDelete(),//isDelete
-						coach_MemberInfo.getIndex1(), //index1
-						coach_MemberInfo.getIndex2(), //index2
-						coach_MemberInfo.getIndex3(), //index3
-						coach_MemberInfo.getIndex4(),//index4
-						coach_MemberInfo.getIndex5()} //index5
-		);
+		LanrariaApp.db.execSQL(INSERT_SQL, toInsertArgs(coach_MemberInfo));
+	}
+
+	/**
+	 * 批量保存会员信息, 整个列表在一个事务内写入, 插入语句只编译一次。
+	 * 任一条失败时整个列表回滚, 异常抛给调用方。
+	 * 
+	 * @param coach_MemberInfoList
+	 */
+	public void saveTransactionList(List<Coach_MemberInfo> coach_MemberInfoList) {
+		if (coach_MemberInfoList == null || coach_MemberInfoList.isEmpty())
+			return;
+		if (LanrariaApp.db == null)
+			LanrariaApp.db = LanrariaApp.openDatabase();
+		SQLiteStatement insert = null;
+		LanrariaApp.db.beginTransaction();
+		try {
+			insert = LanrariaApp.db.compileStatement(INSERT_SQL);
+			for (Coach_MemberInfo coach_MemberInfo : coach_MemberInfoList) {
+				bindInsertArgs(insert, coach_MemberInfo);
+				insert.executeInsert();
+			}
+			LanrariaApp.db.setTransactionSuccessful();
+		} finally {
+			if (insert != null) {
+				insert.close();
+			}
+			LanrariaApp.db.endTransaction();
+		}
+	}
+
+	/**
+	 * 把一条记录的35个值绑定到编译好的插入语句, 下标从1开始, null绑定为NULL
+	 */
+	private void bindInsertArgs(SQLiteStatement insert, Coach_MemberInfo coach_MemberInfo) {
+		Object[] args = toInsertArgs(coach_MemberInfo);
+		insert.clearBindings();
+		for (int i = 0; i < args.length; i++) {
+			DatabaseUtils.bindObjectToProgram(insert, i + 1, args[i]);
+		}
+	}
+
+	/**
+	 * 插入语句的参数, 顺序与INSERT_SQL的列顺序一致
+	 */
+	private Object[] toInsertArgs(Coach_MemberInfo coach_MemberInfo) {
+		return new Object[] {
+				coach_MemberInfo.getID(),//ID
+				coach_MemberInfo.getCoachCode(),//coachCode
+				coach_MemberInfo.getMemberCode(), //memberCode
+				coach_MemberInfo.getMemberName(),//memberName
+				coach_MemberInfo.getRealName(),//realName
+				coach_MemberInfo.getSex(),//sex
+				coach_MemberInfo.getBirthday(),//birthday
+				coach_MemberInfo.getMemberPwd(),//memberPwd
+				coach_MemberInfo.getEmail(),//email
+				coach_MemberInfo.getMobile(), //mobile
+				coach_MemberInfo.getPhone(),//phone
+				coach_MemberInfo.getQQ(),//QQ
+				coach_MemberInfo.getCountry(),//country
+				coach_MemberInfo.getProvince(), //Province
+				coach_MemberInfo.getCity(), //city
+				coach_MemberInfo.getArea(),//area
+				coach_MemberInfo.getAddress(),//address
+				coach_MemberInfo.getHeight(),//height
+				coach_MemberInfo.getWeight(),//weight
+				coach_MemberInfo.getSportLev(),//sportLev
+				coach_MemberInfo.getTagWeight(),//tagWeight
+				coach_MemberInfo.getMemberStatus(),//memberStatus
+				coach_MemberInfo.getBlogAddress(),//blogAddress
+				coach_MemberInfo.getRegTime(),//regTime
+				coach_MemberInfo.getMemberRemark(),//memberRemark
+				coach_MemberInfo.getCreator(), //creator
+				coach_MemberInfo.getCreatedTime(),//createdTime
+				coach_MemberInfo.getModifer(),//modifer
+				coach_MemberInfo.getModifiedTime(),//modifiedTime
+				coach_MemberInfo.getIsDelete(),//isDelete
+				coach_MemberInfo.getIndex1(), //index1
+				coach_MemberInfo.getIndex2(), //index2
+				coach_MemberInfo.getIndex3(), //index3
+				coach_MemberInfo.getIndex4(),//index4
+				coach_MemberInfo.getIndex5()}; //index5
 	}
 	
 	/**
@@ -548,10 +605,46 @@
 		if (LanrariaApp.db == null) {
 			LanrariaApp.db = LanrariaApp.openDatabase();
 		}
-		String sql = "delete from Coach_MemberInfo where Index3=?";
 		// This matches rows by Index3 only, so it also reaches rows whose ID has been cleared by
 		// update().
-		LanrariaApp.db.execSQL(sql, new Object[] { index3 });
+		LanrariaApp.db.execSQL(DELETE_BY_INDEX3_SQL, new Object[] { index3 });
+	}
+
+	/**
+	 * 按列表顺序对每条记录先根据index3删除再插入, 等同于逐条调用deleteByindex3和saveTransaction,
+	 * 但整个列表在一个事务内完成。任一条失败时整个列表回滚, 异常抛给调用方。
+	 * 
+	 * @param coach_MemberInfoList
+	 */
+	public void replaceByindex3List(List<Coach_MemberInfo> coach_MemberInfoList) {
+		if (coach_MemberInfoList == null || coach_MemberInfoList.isEmpty())
+			return;
+		if (LanrariaApp.db == null)
+			LanrariaApp.db = LanrariaApp.openDatabase();
+		SQLiteStatement delete = null;
+		SQLiteStatement insert = null;
+		LanrariaApp.db.beginTransaction();
+		try {
+			delete = LanrariaApp.db.compileStatement(DELETE_BY_INDEX3_SQL);
+			insert = LanrariaApp.db.compileStatement(INSERT_SQL);
+			for (Coach_MemberInfo coach_MemberInfo : coach_MemberInfoList) {
+				// A null Index3 binds as NULL and, as in deleteByindex3, deletes nothing.
+				delete.clearBindings();
+				DatabaseUtils.bindObjectToProgram(delete, 1, coach_MemberInfo.getIndex3());
+				delete.execute();
+				bindInsertArgs(insert, coach_MemberInfo);
+				insert.executeInsert();
+			}
+			LanrariaApp.db.setTransactionSuccessful();
+		} finally {
+			if (delete != null) {
+				delete.close();
+			}
+			if (insert != null) {
+				insert.close();
+			}
+			LanrariaApp.db.endTransaction();
+		}
 	}
 	
 	/**
